The status-light hint on this screen loops without pause. A user who wants to compare one colour with the light on their own node has to catch it while it cycles. Users should be able to tap the animation to hold it still and tap again to start it once more. That choice should hold when the screen goes to the background and comes back, or is recreated, for example on rotation. The animation should also stop running while the screen is not visible. Back and next keep working as they do today.

Today initValues chooses one of two frame-animation resources from the product name, casts the image view's drawable to AnimationDrawable, and calls mAnima.start() unconditionally. The class registers itself as the click listener for the back arrow and the next button only, so tapping the animation does nothing. Nothing in the activity stops the animation either. Once started, it is left to run for as long as the activity lives, and a recreated activity simply starts it again from the top.

That is awkward for the job this screen does. It shows the user which light their node should be showing, and the colour rows below it list the possibilities. The animation cycles through those colours, and a user who wants to match a single colour has no way to hold one still. The simplest fit is to make the hint image itself a toggle. A tap stops it, and another tap starts it again. The file already routes every click through one onClick switch keyed on view id, so the natural place is one more case there for R.id.anima_img, plus registering animaImg next to ivGrayBack and mNext in initValues.

I considered adding a separate pause button, but the layout has no such view, and the animation view is already bound and is the obvious target. I also considered stopping the animation for good after one loop. That would take away the hint for users who look away for a moment, so a user-controlled toggle is better.

The state has to live in a field, a boolean mAnimaPaused, because three things depend on it. The first is the toggle in onClick. The second is the lifecycle: onPause stops the animation whenever the screen leaves the foreground, and onResume restarts it only if the user has not frozen it. The third is recreation: onSaveInstanceState writes the flag under a private key, and onCreate reads it back before initValues runs. initValues then calls start only when the flag is false. The comment there about start following setImageResource still holds, because the cast and the conditional start still come after the resource is chosen. The class header comment says that clicks on back and next reach onClick, and that becomes incomplete, so I extend it to mention the animation and the remembered choice.

Take a first launch with no saved state. mAnimaPaused is false, initValues starts the animation, and onResume calls start again. That second call is harmless, since AnimationDrawable.start does nothing while the animation is already running. So the first-launch behaviour matches today. Now suppose the user taps the image once and then rotates. With the present lines the new activity starts the animation again and the tap is forgotten. With the new lines the tap sets the flag to true and stops the drawable. onSaveInstanceState stores true, and the new instance reads true in onCreate. initValues skips start and onResume skips it too, so the hint stays still until the next tap sets the flag to false and starts it.

On edge cases, onResume and onPause guard against a null mAnima, even though initValues always assigns it from onCreate. The onClick case can use mAnima directly, because the listener is only registered inside initValues and no tap can arrive before the cast has run. Restarting after a freeze begins the cycle again from its first frame, which is fine for a hint. BaseActivity probably has its own onResume and onPause, so both overrides call super first. I still have to check that neither is final there.

Nothing changes for callers. PlugInOtherNovaActivity still launches this class with a plain Intent, which carries no saved state, so the flag starts false. The existing test only checks that the next button on the previous screen leads here, and that still holds. The next button still starts MeshMainActivity without finishing this one, and the back arrow still calls onBackPressed.

A test should pin down four things. A fresh launch has a running animation. One click on anima_img stops it and a second click restarts it. Pausing and resuming the activity while frozen leaves it stopped. Recreating the activity after a freeze leaves it stopped. Clicks on next and back should also be checked to behave exactly as before.

@@ -3,7 +3,9 @@
  * main screen. onCreate inflates the layout and binds the views through the generated binder. It
  * then calls initValues, which picks the animation and the visible colour rows from the app
  * object's product name, starts the animation and, for a cloud-account login, requests the cloud
- * router list. Clicks on back and next both reach onClick, which this class registers itself.
+ * router list. Clicks on back, next and the animation itself reach onClick, which this class
+ * registers itself. A tap on the animation holds it still or starts it again; that choice survives
+ * the screen going to the background and being recreated.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.HowToAdd;
 
@@ -56,16 +58,54 @@
      */
     private AnimationDrawable mAnima;
 
+    private static final String KEY_ANIMA_PAUSED = "anima_paused";
+
+    /**
+     * True while the user has stopped the animation by tapping it; kept across recreation.
+     */
+    private boolean mAnimaPaused = false;
+
     private String product = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mAnimaPaused = savedInstanceState.getBoolean(KEY_ANIMA_PAUSED, false);
+        }
         setContentView(R.layout.ms_activity_detemine_by_light);
         ButterKnife.bind(this);
 
         initValues();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mAnima != null && !mAnimaPaused)
+        {
+            mAnima.start();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (mAnima != null)
+        {
+            mAnima.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMA_PAUSED, mAnimaPaused);
     }
 
     @Override
@@ -80,6 +120,7 @@
         tvBarMenu.setVisibility(View.GONE);
         mNext.setOnClickListener(this);
         ivGrayBack.setOnClickListener(this);
+        animaImg.setOnClickListener(this);
 
         product = app.getmProduct();
         LogUtil.i("kamisama", "mApp.getmProduct() = " + product);
@@ -106,7 +147,10 @@
         // throws ClassCastException here; start must follow setImageResource so that the current
         // image is the one animated.
         mAnima = (AnimationDrawable) animaImg.getDrawable();
-        mAnima.start();
+        if (!mAnimaPaused)
+        {
+            mAnima.start();
+        }
 
         // The reply to this request is not used: both callbacks leave the screen unchanged
         // whatever the outcome.
@@ -139,6 +183,18 @@
                 // 返回
                 onBackPressed();
                 break;
+            case R.id.anima_img:
+                // Tapping the hint holds the animation still; tapping again starts it once more.
+                mAnimaPaused = !mAnimaPaused;
+                if (mAnimaPaused)
+                {
+                    mAnima.stop();
+                }
+                else
+                {
+                    mAnima.start();
+                }
+                break;
             case R.id.mine_by_light_next:
                 // Starts the mesh main screen on top of this one; this activity is not finished.
                 startActivity(new Intent(context, MeshMainActivity.class));
